In the stored-accounts dropdown on the login screen, one tap on a row's delete icon removes that account at once, and one tap on the clear-all row wipes every account. The remembered username and password change with them, and nothing can be undone, so a slip of the finger means retyping credentials.

Ask before either removal, and show which account or accounts are about to go. Declining must leave the list, both input fields and the remembered credentials untouched. Accepting must do what the tap does today. Clearing an already empty list needs no question.

The stored-accounts popup has two destructive controls, and both act on the first tap. The delete callback starts by showing the `account_deleted` toast and then removes the entry at the tapped position. The clear-all row empties the list in its click handler. In both cases the shortened list goes straight back to storage as JSON through `setAccounts`, so by the time the user notices, the old list is gone.

The loss is wider than the list itself. Clear-all also blanks both input fields, writes empty strings over the remembered username and password, hides the arrow and closes the popup. Deleting one row moves the remembered credentials to the first account that is left, or blanks them if none is. A stray tap therefore also changes what the next launch is likely to prefill, and the only way back is to type the credentials again.

Take stored accounts a and b, with "b" in the username field, and a tap on the delete icon of the second row. Today the toast appears, the name matches the field so both fields are emptied, the stored list becomes just a, and a with its password becomes the remembered pair. If the user was aiming for the name to select b, that is the opposite of what they wanted.

With the new behaviour the same tap opens a dialog titled "b" with a delete icon and two buttons. Cancel closes it and nothing else happens: the list still holds a and b, the field still reads "b", and the remembered pair is untouched. Confirm runs the same steps as today, in the same order, toast first, and ends with the list holding only a.

I consider an undo offer after the removal instead of a question before it. It would be lighter for someone who deletes on purpose, but it needs somewhere to keep the removed entry, the old field contents and the old remembered pair, plus a rule for when the offer expires. A question up front needs none of that, because nothing is written until the answer arrives.

The screen already has `InputEditDialog`, and reusing it is tempting. As its name suggests, it is built around an entry field, and I would have to check how it looks without one. The platform `AlertDialog` gives a title, an icon, a message and two buttons directly, so I use that. It may look a little different from the custom dialog, which I accept for a plain yes-or-no question.

The wording needs some thought, since I want this to stay within the activity and not bring in new translated strings. `R.string.confirm` and `R.string.cancel` should serve for the buttons, as they do for the password dialog. For a single account, the name as the title beside the platform's delete icon says what is at stake. For clear-all, I inflate `item_view_clear_all` again as the dialog's heading, so the question carries the same label the user has just tapped, and the message lists the account names one per line. With a and b stored, that message is "a", a line break, then "b".

The removal work itself moves out of the two click handlers into `deleteAccount` and `clearAccounts`, and the handlers only ask. Keeping the work in place would mean another anonymous listener nested inside the existing ones, which is hard to read. While moving it, I fold the two separate checks for an empty list in the delete path into one if/else. The result is the same: an empty list hides the arrow and blanks the remembered pair, and a non-empty one remembers its first account.

In `clearAccounts` the check for emptiness right after `clear()` can only be true, so the arrow is simply hidden there. The order of everything else stays: fields first, then the list, the adapter, the stored JSON, the remembered pair and finally the popup.

The most important edge case is the position. The delete callback receives a row index, and until now that index was used in the same instant. Now there is a gap between the tap and the use. If two quick taps opened two dialogs, the first confirmation would shift the rows, and the second would remove a different account from the one in its title, or run past the end of the list. I therefore keep a single `removeConfirmDialog` reference and ignore a request while that dialog is showing. The dialog takes the input while it is up, so the index should remain valid until it is answered.

The second edge case is an empty list. Deleting the last row does not close the popup, and nothing in the delete path takes the clear-all row away, so the user can still tap it with zero accounts. A question with no names under it would be silly, so `confirmClearAccounts` goes straight to `clearAccounts` in that case. That tap keeps its present effect of blanking the fields and closing the popup.

Dismissing the dialog by the back key or a tap outside counts as a no. Only the positive button has a listener, and the negative one is given null, so every other way out leaves the data alone. The popup beneath is not closed by my code when the user declines, so they can go on to pick the row they meant. Whether the dialog sits cleanly above the popup on older Android versions still has to be checked on a device.

The dialog also has to respect the activity's lifetime. `onDestroy` already dismisses the progress dialog so its window does not outlive the activity, and the new dialog needs the same treatment, for example when the screen is recreated with the question still open. Dismissing it there does not trigger the confirm listener, so nothing is removed by accident. The question does not come back after such a recreation, which is the safe outcome.

Other screens open this one through `launch` or with a plain intent, and neither path is affected. The stored JSON keeps its shape too, because the same list is serialised by the same call. A test should pin down that declining leaves the stored accounts, both fields and the remembered pair as they were, for a single row and for clear-all. It should also check that confirming on b in the example leaves only a and remembers it, that confirming clear-all stores an empty array, that a second tap while the question is open opens no second dialog, and that clear-all on an empty list asks nothing.

@@ -3,14 +3,17 @@
  * back through loginStarted, loginSuccess and loginFailed; on success the account is saved and
  * MainActivity opens. Remembered credentials are prefilled from GlobalSharedPreference, and a
  * dropdown lists stored accounts, kept as a JSON list, which can be picked, deleted one at a time
- * or cleared. The screen also toggles a static server-region flag, asks for fine location to
+ * or cleared, the last two only after a confirmation. The screen also toggles a static
+ * server-region flag, asks for fine location to
  * record coordinates in AppContextB, and puts the local-connection screen behind a password
  * dialog. Back leaves through a class looked up by name.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -112,6 +115,10 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private InputEditDialog inputEditDialog;
+    /**
+     * Question shown before stored accounts are deleted or cleared; at most one is open at a time.
+     */
+    private AlertDialog removeConfirmDialog;
 
 
     public static void launch(Context context) {
@@ -468,23 +475,7 @@
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    etUsername.setText("");
-                    etPassword.setText("");
-                    // The list is emptied in memory, the adapter reloads, and an empty JSON array
-                    // is written back. The remembered username and password are blanked so the
-                    // next launch does not prefill them.
-                    loginAccounts.clear();
-                    optionsAdapter.setData(loginAccounts);
-                    new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
-                    if (loginAccounts.isEmpty()) {
-                        iv_accounts.setVisibility(View.INVISIBLE);
-                    }
-                    mGlobalSharedPreference.setUsername("");
-                    mGlobalSharedPreference.setPassword("");
-                    if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
-                        selectPopupWindow.dismiss();
-                    }
-
+                    confirmClearAccounts(loginAccounts, optionsAdapter);
                 }
             });
         }
@@ -492,32 +483,7 @@
         optionsAdapter.setOnAccountDeletedListener(new OnItemClickedListener() {
             @Override
             public void onClicked(int position) {
-                Utils.toast(R.string.account_deleted);
-                // If the deleted account is the one in the username field (compared after
-                // trimming), both fields are cleared. The position comes from the row, so the
-                // lookup happens before the removal.
-                if (loginAccounts.get(position).getAccount().equals(etUsername.getText().toString().trim())) {
-                    etUsername.setText("");
-                    etPassword.setText("");
-                }
-                loginAccounts.remove(position);
-                // The adapter keeps its own copy of the list, so every change to loginAccounts
-                // must be followed by setData to show it.
-                optionsAdapter.setData(loginAccounts);
-                new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
-                if (loginAccounts.isEmpty()) {
-                    iv_accounts.setVisibility(View.INVISIBLE);
-                }
-                // After a deletion the remembered credentials fall back to the first remaining
-                // account. Example: deleting "b" from [a, b] makes "a" the prefill for the next
-                // launch; deleting the last one blanks both.
-                if(loginAccounts!=null && loginAccounts.size()>0){
-                    mGlobalSharedPreference.setUsername(loginAccounts.get(0).getAccount());
-                    mGlobalSharedPreference.setPassword(loginAccounts.get(0).getPassword());
-                }else{
-                    mGlobalSharedPreference.setUsername("");
-                    mGlobalSharedPreference.setPassword("");
-                }
+                confirmDeleteAccount(loginAccounts, position, optionsAdapter);
             }
         });
         optionsAdapter.setOnAccountSelectedListener(new OnItemClickedListener() {
@@ -550,6 +516,99 @@
         // Drops below the username field, shifted 3 dp left and 4 dp up.
         selectPopupWindow.showAsDropDown(etUsername, ViewUtils.getPxFromDp(-3), -ViewUtils.getPxFromDp(4));
 
+    }
+
+    private void confirmDeleteAccount(final List<LoginAccount> loginAccounts, final int position, final AccountAdapter optionsAdapter) {
+        // The title names the account, and the icon shows that it is about to be deleted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(loginAccounts.get(position).getAccount());
+        showRemoveConfirmDialog(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount(loginAccounts, position, optionsAdapter);
+            }
+        });
+    }
+
+    private void confirmClearAccounts(final List<LoginAccount> loginAccounts, final AccountAdapter optionsAdapter) {
+        // The footer stays after the last row is deleted; with no accounts left there is nothing
+        // to ask about.
+        if (loginAccounts.isEmpty()) {
+            clearAccounts(loginAccounts, optionsAdapter);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (LoginAccount loginAccount : loginAccounts) {
+            names.add(loginAccount.getAccount());
+        }
+        // The clear-all row serves as the heading, above the accounts it would remove.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCustomTitle(LayoutInflater.from(this).inflate(R.layout.item_view_clear_all, null))
+                .setMessage(TextUtils.join("\n", names));
+        showRemoveConfirmDialog(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAccounts(loginAccounts, optionsAdapter);
+            }
+        });
+    }
+
+    private void showRemoveConfirmDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirmed) {
+        // A second question is ignored while one is open: confirming the first would shift the
+        // rows, and the position held by the second would then point at another account.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = builder
+                .setPositiveButton(R.string.confirm, onConfirmed)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void deleteAccount(List<LoginAccount> loginAccounts, int position, AccountAdapter optionsAdapter) {
+        Utils.toast(R.string.account_deleted);
+        // If the deleted account is the one in the username field (compared after trimming), both
+        // fields are cleared. The position comes from the row, so the lookup happens before the
+        // removal.
+        if (loginAccounts.get(position).getAccount().equals(etUsername.getText().toString().trim())) {
+            etUsername.setText("");
+            etPassword.setText("");
+        }
+        loginAccounts.remove(position);
+        // The adapter keeps its own copy of the list, so every change to loginAccounts must be
+        // followed by setData to show it.
+        optionsAdapter.setData(loginAccounts);
+        new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
+        // After a deletion the remembered credentials fall back to the first remaining account.
+        // Example: deleting "b" from [a, b] makes "a" the prefill for the next launch; deleting
+        // the last one blanks both.
+        if (loginAccounts.isEmpty()) {
+            iv_accounts.setVisibility(View.INVISIBLE);
+            mGlobalSharedPreference.setUsername("");
+            mGlobalSharedPreference.setPassword("");
+        } else {
+            mGlobalSharedPreference.setUsername(loginAccounts.get(0).getAccount());
+            mGlobalSharedPreference.setPassword(loginAccounts.get(0).getPassword());
+        }
+    }
+
+    private void clearAccounts(List<LoginAccount> loginAccounts, AccountAdapter optionsAdapter) {
+        etUsername.setText("");
+        etPassword.setText("");
+        // The list is emptied in memory, the adapter reloads, and an empty JSON array is written
+        // back. The remembered username and password are blanked so the next launch does not
+        // prefill them.
+        loginAccounts.clear();
+        optionsAdapter.setData(loginAccounts);
+        new GlobalSharedPreference().setAccounts(new Gson().toJson(loginAccounts));
+        iv_accounts.setVisibility(View.INVISIBLE);
+        mGlobalSharedPreference.setUsername("");
+        mGlobalSharedPreference.setPassword("");
+        if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+            selectPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -712,6 +771,10 @@
         if (darkProgressDialog != null) {
             darkProgressDialog.dismiss();
         }
+        // Same for an unanswered removal question; dismissing it removes nothing.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
